The make-money tab shows four category icons (意外险, 健康险, 寿险, 少儿险), but only the 健康险 icon is ever tapped in the tests. The other three are only checked to be drawn. A broken icon, one that opens the wrong screen, the wrong title or the wrong products, would go unnoticed. Cover every icon: each should open the product list titled with its own name, and the 意外险 icon should list the three accident products.

Today J12 asserts that the feed contains the texts 意外险, 健康险, 寿险 and 少儿险. Only aCategoryIconListsItsProductsInTheChosenOrder taps one of them. It clicks 健康险 through clickText on fragment_make_money_lv, takes the next activity with AppRunner.next, checks the BaseTitle text and then the two health products. The tap path of the other three icons is never exercised. So an icon wired to another category, or to no screen at all, would still leave J12 green.

I want a test that taps the other icons. Each tap starts from a fresh make-money tab, because AppRunner.next(main) reads the next activity started from that particular MainAct, and a second click on the same feed would leave the first started screen in the way. So I add a helper that builds the tab with makeMoneyTab, taps the icon by its text and returns the opened screen. The helper also asserts that this screen is an InsuranceListAct and that its title equals the icon's name, since that check holds for every icon. I leave the existing 健康险 test alone rather than rewrite it onto the helper. Its checks stay exactly as they are, and the change stays at one new helper plus one new test.

For 意外险 the products are known from elsewhere in the class. The key 意外 finds 安心综合意外险, 出行无忧交通意外险 and 安信旅行意外险, and the 全部 row of the 意外险 branch in the category tree yields three products, 安信旅行意外险 among them. The icon should show the same three. I have not pinned the order the icon screen uses; the 健康险 screen has its own default sort. So I wait for exactly three titles and then check them with containsAll rather than equals. With three rows and all three names present, the set is exact without fixing an order. For 寿险 and 少儿险 I only assert the screen type and the title. Their product sets are not spelled out anywhere in the class, and the 少儿 product shown elsewhere comes from the exclusive key, not from the icon.

One edge is clickText's prefix match. find returns the first TextView whose text starts with the label, in depth-first order. The icons come before the product rows in the feed, so 意外险 should hit the icon and not a product title. No product title seen here starts with 寿险 or 少儿险 either. If a match did land on a product row instead, the type assertion in the helper would fail loudly, because H5Act is not an InsuranceListAct.

Example: tapping 意外险 today happens in no test. With the new lines, the opened screen's title text must be "意外险", titles(lv).size() must reach 3 within 10000 ms, and the list must contain the three accident titles. Tapping 寿险 must open an InsuranceListAct whose title reads "寿险", and tapping 少儿险 one titled "少儿险".

@@ -235,6 +235,19 @@
         ins.findViewById(R.id.act_select_lift_layout).performClick();
         click(sorts, indexOf(sorts, "销量最高"));
         AppRunner.idleUntil(() -> titles(lv).get(0).equals("百万医疗险"), 10000);
+    }
+
+    @Test
+    public void everyCategoryIconOpensAListTitledWithIt() throws Exception {
+        // the 意外险 icon lists the three 意外 products, the same ones the key 意外 finds; the order
+        // is left to the screen's default sort
+        Activity accident = categoryList("意外险");
+        ListView lv = list(accident.findViewById(R.id.act_insurance_list_view));
+        AppRunner.idleUntil(() -> titles(lv).size() == 3, 10000);
+        assertTrue(titles(lv).containsAll(Arrays.asList("安心综合意外险", "出行无忧交通意外险", "安信旅行意外险")));
+
+        // the remaining icons open the same list screen, each titled with its own name
+        for (String name : Arrays.asList("寿险", "少儿险")) categoryList(name);
     }
 
     @Test
@@ -459,6 +472,16 @@
         return main;
     }
 
+    /** Taps a category icon on a fresh make-money tab; the opened list must carry the icon's name as its title. */
+    private FragmentActivity categoryList(String name) {
+        FragmentActivity main = makeMoneyTab();
+        clickText(main.findViewById(R.id.fragment_make_money_lv), name);
+        Activity ins = AppRunner.next(main);
+        assertTrue(ins instanceof InsuranceListAct);
+        assertEquals(name, ((BaseTitle) ins.findViewById(R.id.title)).getTitleText().getText().toString());
+        return (FragmentActivity) ins;
+    }
+
     /** The make-money tab's eye (the home tab has one of the same id). */
     private static CheckBox eye(FragmentActivity main) {
         // Looks up the eye inside MakeMoneyFragment's own view, since findViewById on the activity
